The "关于约呗" and "欢迎信息" entries only appear when the first page of 邻里事 is short. In a neighbourhood with a full first page they never appear, even after the user scrolls to the end. They should close the list wherever it ends: after a short first page, as today, or after the short page that load-more finally returns. They must still never show twice.

Today updateAdapterData checks pageData.isFirstPage() before anything else, and only inside that branch looks at whether the incoming list is null or shorter than pageData.getPageSize(). Only then does it strip old copies of aboutBulletin and welcomeBulletin and append both. Any later page goes straight to updateData untouched, including a null one. So a community whose first response fills a whole page never shows the two fixed entries at all. Reaching a short page through load-more is exactly the moment the list has run out. That is where the fixed entries belong, just as they do after a short first page.

The signal I want is the one the code already uses: a page shorter than the page size, or no list at all, means there is nothing more to fetch. So I drop the first-page condition and keep the size test. Where the short page comes from then no longer matters. The removal of existing copies plus the two add calls move into a small private helper next to initConstants, where the two entries are built. updateAdapterData then only decides when to call it. I considered a separate branch for later pages that duplicates the first-page code. Two copies of the remove-then-append steps would drift apart, and the helper keeps one rule for both cases.

For example, take a page size of 10. A first page of 3 posts gives 3 posts followed by about and welcome, now as before. A first page of 10 posts followed by a load-more page of 4 currently leaves 14 posts with no fixed entries. With the change, it ends with those 14 posts, then aboutBulletin, then welcomeBulletin. A full 10-post later page still passes through unchanged, because another page may follow.

The edge cases are duplicates and null. If load-more fires again after the end, probably returning an empty list, the helper first removes the entries already sitting at the tail of pageData's items. updateData then appends them again, so they stay last and appear once. On a first-page refresh the removal works exactly as it does now. A null list used to become an empty list only on the first page. Now a null later page also becomes an empty list carrying the two fixed entries, instead of reaching updateData as null. That is the visible difference for callers. The presenter passes result.getBulletinsList() in, probably only after a successful request, so null most likely means an empty end page. The comment at the top of the file and the method's javadoc both describe the first-page-only rule, so both have to be corrected.

A test should pin down four cases. A full first page followed by a short page ends with exactly the two fixed entries. A short first page still gets them. A full later page gets nothing. Two consecutive short or empty pages leave one copy of each entry at the end.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged, refreshable list of neighbourhood bulletins and keeps it current
  * through event callbacks. initConstants creates the presenter and builds two fixed bulletin
  * entries. setupList creates the recycler view inside layoutRoot and feeds the adapter pageData's
- * item list. updateAdapterData adds the two fixed entries to a short first page. Several onEvent
+ * item list. updateAdapterData adds the two fixed entries after a short page, whether it is the
+ * first page or the last page reached by load-more. Several onEvent
  * handlers only call handleRefresh while the fragment is user-visible. Others change one item in
  * place and then re-request the first page through ApiClient, refreshing the adapter on success.
  * The resumed flag, set in onResume and cleared in onPause, gates like and collect updates.
@@ -148,6 +149,22 @@
 
     }
 
+    /**
+     * 将 "关于约呗" 和 "欢迎信息" 加到列表末尾，先删除列表中已有的这两行，避免重复显示
+     * @param list  本次要更新的邻里事列表数据
+     */
+    private void appendFixedBulletins(List list) {
+        //说明邻里事已经刷新过或已经翻到过最后一页，先将这两行邻里事删除
+        if(pageData.getItems().contains(aboutBulletin))
+            removeItem(aboutBulletin);
+        if(pageData.getItems().contains(welcomeBulletin))
+            removeItem(welcomeBulletin);
+
+        //将 "关于约呗" 和 "欢迎信息" 加入到邻里事中
+        list.add(aboutBulletin);
+        list.add(welcomeBulletin);
+    }
+
     @Override
     public void initIntent() {
 
@@ -201,38 +218,24 @@
     }
 
     /**
-     * 更新邻里事列表的同时，如果是邻里事第一页且查询数据的小于一页数据的最大数量，
-     * 那么，在列表最后加上 "关于约呗" 和 "欢迎信息" 两行写死的数据
+     * 更新邻里事列表的同时，如果查询数据的小于一页数据的最大数量（即已经是最后一页，
+     * 无论是第一页还是加载更多翻到的页），那么，在列表最后加上 "关于约呗" 和 "欢迎信息" 两行写死的数据
      * @param list  邻里事列表数据
      */
     public void updateAdapterData(List list) {
-        //如果是第一页
-        if (pageData.isFirstPage()) {
-            //查询数据小于一页数据的最大数量
-            if (list == null || list.size() < pageData.getPageSize()) {
-
-                //说明邻里事已经刷新过，先将这两行邻里事删除
-                if(pageData.getItems().contains(aboutBulletin))
-                    removeItem(aboutBulletin);
-                // Removes copies left by an earlier refresh, so repeated short first pages never
-                // show the fixed entries twice.
-                if(pageData.getItems().contains(welcomeBulletin))
-                    removeItem(welcomeBulletin);
-
-                //如果没有邻里事，则新建一个数组
-                if(list == null)
-                    list = new ArrayList();
-
-                //将 "关于约呗" 和 "欢迎信息" 加入到邻里事中
-                list.add(aboutBulletin);
-                // For example, with a page size of 10 and 3 results, the list becomes the 3 posts
-                // followed by the two fixed entries. With 10 results nothing is added, because
-                // another page may follow.
-                list.add(welcomeBulletin);
-            }
-        }
-        // Full first pages and any later page pass through unchanged. A null list is replaced with
-        // a new list only on the first page.
+        //查询数据小于一页数据的最大数量，说明已经到了最后一页
+        if (list == null || list.size() < pageData.getPageSize()) {
+
+            //如果没有邻里事，则新建一个数组
+            if(list == null)
+                list = new ArrayList();
+
+            // For example, with a page size of 10, a first page of 10 posts and a second page of
+            // 4, the list ends with the 14 posts followed by the two fixed entries. Copies left by
+            // an earlier refresh or end page are removed first, so they never show twice.
+            appendFixedBulletins(list);
+        }
+        // Full pages pass through unchanged, because another page may follow.
         updateData(list);
     }
 
